The server settings that a session delivers (sign-in days, launch count and report mode) live only in memory. After a restart without network, the SDK loses them until a new session opens. They should persist with the uuid and sid, and callers need a way to bring the last known values back.

openSession writes the uuid and sid into the "com.emar.escore.sdk.SharedPreferences" preferences through an editor and commits. It then copies signInDays, launchCount and reportMode from the reply straight into the static SdkConfig fields. Those three values never reach storage. When the process restarts and the device is offline, or the session call fails and openSession returns false, the uuid and sid from the last good session are still on disk. The configuration is not, so SdkConfig is probably left at whatever defaults it starts with.

I keep the settings in the same preferences file and the same editor as the uuid and sid. One commit then writes all five values together, so storage cannot hold a session from one reply and a config from another. I read the three values into local ints first. I assign those ints to SdkConfig and also pass them to putInt. That keeps the stored type int, matching optInt, whatever the SdkConfig field types are. optInt never throws, so putting the optInt reads ahead of the commit does not change which replies succeed. The three keys are new, and the existing uuid and sid entries keep their names and format. Reading the values back belongs next to openSession, since this class is the one that owns that preferences file. So I add a public static restoreConfig(Context), synchronized like openSession, that callers can run at startup.

There is one edge case. Storage written before this change holds no config keys, and restoring zeros there would overwrite defaults for no reason. So restoreConfig checks contains("signInDays") and returns false without touching SdkConfig when the key is missing. When the key is present it reads all three keys with 0 as the fallback. That mirrors optInt, which gives 0 for a key the server left out.

For example, take a reply whose data is {"uuid":"a","sid":"b","signInDays":3,"reportMode":1}. Today storage ends up with only uuid "a" and sid "b". After the change it also holds signInDays 3, launchCount 0 and reportMode 1, and restoreConfig sets SdkConfig to 3, 0 and 1 and returns true. On storage with no saved session config, restoreConfig returns false. A test should pin down this round trip and the false case for missing config.

@@ -130,15 +130,36 @@
 					"com.emar.escore.sdk.SharedPreferences", Context.MODE_PRIVATE).edit();
 			editor.putString("uuid", data.getString("uuid"));
 			editor.putString("sid", data.getString("sid"));
+			int signInDays = data.optInt("signInDays");
+			int launchCount = data.optInt("launchCount");
+			int reportMode = data.optInt("reportMode");
+			editor.putInt("signInDays", signInDays);
+			editor.putInt("launchCount", launchCount);
+			editor.putInt("reportMode", reportMode);
 			editor.commit();
-			SdkConfig.signInDays = data.optInt("signInDays");
-			SdkConfig.launchCount = data.optInt("launchCount");
-			SdkConfig.reportMode = data.optInt("reportMode");
+			SdkConfig.signInDays = signInDays;
+			SdkConfig.launchCount = launchCount;
+			SdkConfig.reportMode = reportMode;
 			return true;
 		} catch (Exception e) {
 			String errorMesg = "openSession: " + e;
 			return false;
 		}
+	}
+
+	/**
+	 * 从首选项恢复上次会话保存的服务器配置; 从未保存过时返回 false, 不改动 SdkConfig
+	 */
+	public static synchronized boolean restoreConfig(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.emar.escore.sdk.SharedPreferences", Context.MODE_PRIVATE);
+		if (!prefs.contains("signInDays")) {
+			return false;
+		}
+		SdkConfig.signInDays = prefs.getInt("signInDays", 0);
+		SdkConfig.launchCount = prefs.getInt("launchCount", 0);
+		SdkConfig.reportMode = prefs.getInt("reportMode", 0);
+		return true;
 	}
 
 	/**
